Updating the four volume and average labels in StockMMDL, whether their text or their theme colour, repeats the same null-guarded block once per label in two separate methods. The repetition hides the little that differs and makes it easy to miss or mismatch a label. Reduce it so each label is mentioned once per operation, with texts, colours, order and tolerance of absent labels exactly as today.

Two private methods deal with the same four labels: volumeLeft, averageLeft, volumeRight and averageRight. refreshTexts calls requestLayout and then, for each label, checks for null and sets its cached string. applyTextColor looks up text_dark_color once and then, for each label, checks for null and sets that colour. That makes eight three-line blocks with only two varying lines in each. Every block names its field twice, once in the guard and once in the call, so a copied block with only one of the two names changed would still compile and would either skip a label or fail on an absent one.

The two methods vary in different ways, so I treat them differently. In refreshTexts each label has its own string, so what matters is the pairing. A small private method, setTextIfPresent, takes the view and the text and holds the null check, which leaves four calls that read as a table of label and string. In applyTextColor the value is the same for all four, so a loop over the labels is enough. Pairing two parallel arrays in refreshTexts would also remove the guards, but it would tie label and string together only by position, which is easier to get wrong than what is there now. A second helper just for colour would still need four calls carrying an identical argument.

The array in applyTextColor is built inside the method rather than kept as a field. The label fields are probably assigned only once the layout is inflated, and an array filled at construction would then hold nulls for good. Building it on each call reads the fields at that moment, just as the present checks do, and four references cost next to nothing.

Take a layout that has no right-hand volume label, with all four strings at "--". Today refreshTexts sets "--" on volumeLeft and averageLeft, fails the volumeRight check, and sets "--" on averageRight. With the helper, the third call receives null and does nothing, and the other three set the same text in the same order. applyTextColor on that layout colours three labels now, and the loop passes over the null element and colours the same three. A null string is a separate case: only the view is checked today, so a null text goes straight to setText. The helper must keep that and not substitute a default.

Both methods are private, and the page hosting this view drives it through calls such as onForeground, receive and clear, so no caller has to change. A test should give the four strings distinct values and check that each reaches its own label, since a swapped pair is the one slip this restructuring could introduce. It should also cover one absent label for both text and colour, confirming that nothing is thrown and the remaining labels are still updated.

@@ -449,17 +449,15 @@
 	 */
 	private void refreshTexts() {
 		requestLayout();
-		if (volumeLeft != null) {
-			volumeLeft.setText(leftVolumeText);
-		}
-		if (averageLeft != null) {
-			averageLeft.setText(leftAverageText);
-		}
-		if (volumeRight != null) {
-			volumeRight.setText(rightVolumeText);
-		}
-		if (averageRight != null) {
-			averageRight.setText(rightAverageText);
+		setTextIfPresent(volumeLeft, leftVolumeText);
+		setTextIfPresent(averageLeft, leftAverageText);
+		setTextIfPresent(volumeRight, rightVolumeText);
+		setTextIfPresent(averageRight, rightAverageText);
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
@@ -543,17 +541,12 @@
 	private void applyTextColor() {
 		int color = ThemeManager.getColorValue(getContext(),
 				R.color.text_dark_color);
-		if (volumeLeft != null) {
-			volumeLeft.setTextColor(color);
-		}
-		if (averageLeft != null) {
-			averageLeft.setTextColor(color);
-		}
-		if (volumeRight != null) {
-			volumeRight.setTextColor(color);
-		}
-		if (averageRight != null) {
-			averageRight.setTextColor(color);
+		TextView[] labels = { volumeLeft, averageLeft, volumeRight,
+				averageRight };
+		for (TextView label : labels) {
+			if (label != null) {
+				label.setTextColor(color);
+			}
 		}
 	}
 
